Several checks in the reward dialog tests can pass even when the behaviour they describe is missing. After the full-screen video closes, the test says a new ad was loaded, yet a cleared (null) ad would pass too. A failed load is only compared with the empty string, so a missing error passes. The go helper accepts any balance change, even a drop, and never checks that the server stored the payment. The tests also never check that no full-screen ad was cached before the first tap, or that it stayed in place through the second. These gaps should be closed so the tests fail when this behaviour breaks.

The go helper reads the app-side balance, taps the dialog's go button, and waits until the balance differs from the old value and the dialog is showing again. It then works out paid as the difference and checks the dialog's money text against it. Finally it returns the server's stored balance. Two things are never checked: that the payment went up, and that the server recorded it.

Take the first point. The wait condition is amount != before. A balance that drops from 0.62 to 0.35 ends the wait just as a rise to 0.89 does. paid is then about -0.27 and the expected text becomes "+-0.27元". That mismatch only catches the drop if the dialog formats the figure in some other way, so the test leans on a detail it never states. A tap on go is meant to pay, so paid > 0 should be asserted outright, with a message that shows how far the balance fell.

The second point is the server. go reads the server balance only after the payment and returns it. The first test uses that return in one check: assertTrue(go() > afterFirst). That checks the second tap's server balance against the first. Nothing checks the first tap's payment or the third tap's. Suppose the app credits its own balance and the server keeps 0.35 on the third tap. go returns 0.35 and the test throws the value away, so the test passes. I want go to read the server's stored balance before the click as well, then assert that the stored balance after the payment is greater. That ties every tap to a server-side rise.

Why compare the server with its own earlier value rather than with the app's balance? The comment on the return says it "Returns the server's stored balance, not the app's". From these lines I cannot tell that the two share a unit or a rounding. Asserting that the server value rose works whatever its representation, so it needs nothing more than the field that is already read. At the start of go the server already has a user, because setUp only proceeds once the dialog for a paid first row is showing. That user is probably the same one read after the tap.

In goPlaysTheNextVideosAsTheCountSays, the last step keeps the cached full-screen ad in cached, taps go, and asserts assertNotSame(cached, fullScreenAd). The comment says closing the video "replaced it with a newly loaded one". But assertNotSame passes when the second argument is null. If the app played the cached ad and simply cleared the field without loading another, the check would still pass and the claim "its close loads the next one" would go unverified. An assertNotNull on the field just before the assertNotSame closes that gap, and the comment will say that clearing is not enough.

The first step has a similar hole. The comment says count 1 has "no full-screen video cached", and afterwards the test asserts assertNotNull(fullScreenAd) as proof that the first go loaded one. If an ad were already cached before the tap, that assertion would hold without the first go doing anything. The path taken at count 1 might also differ from the one the comment describes. So the precondition the comment states should be asserted: fullScreenAd is null before the first go.

Between the first and third taps, the comment for count 2 says it plays "a reward video again". The test infers this only from the CoinDialog count reaching 2. Count 3 then takes "the cached full-screen video", and that only makes sense if count 2 left the ad loaded after the first tap untouched. I will keep the ad seen after the first go in a local, loaded, and assert assertSame(loaded, fullScreenAd) after the second go. Three things then follow: the second tap did not consume or replace the full-screen ad, cached at count 3 is that same ad, and the final assertNotSame really shows a fresh one. This needs a static import of assertSame next to the other Assert imports.

In failedRewardLoadIsLoadedAgainOnGo, the failed load is checked with assertNotEquals("", ads.lastLoadError). If the failing path never set the error and left it null, null is not equal to "" and the check passes. The comment says lastLoadError "is set", so an assertNotNull belongs just before the existing check. The existing check stays as it is, because the later part of the test relies on go resetting the error to that same empty value.

Here is an example under the present lines. Suppose the third tap shows the cached full-screen ad, its close leaves fullScreenAd null, and the server stays at its previous balance. go still returns, because the app balance changed and the dialog came back. assertNotSame(cached, null) passes, the CoinDialog count stays at 2, and the hint text matches, so the test passes. Under the new lines the same run fails inside go, on the server balance that did not rise, before it reaches the assertNotNull for fullScreenAd.

A second example covers a correct run. The first tap moves the app from 0.35 to 0.62 and the server from its earlier value up to its new one. paid is about 0.27, which is greater than 0, the text "+0.27元" matches, and the stored balance rose, so go returns it as before. The callers of go in this file see the same return value. The only difference is that a payment that is not positive, or that never reaches the server, now stops the test inside go with a message.

Some edge cases. paid cannot be exactly zero, because the wait demands amount != before, so paid > 0 only rejects drops. The server check uses a strict greater-than. A tap that pays nothing on the server therefore fails even if the app shows a change. The new null precondition before the first go assumes no full-screen ad is preloaded at launch, which is what the test's own comment for count 1 states. If that ever stops being true, the test should fail, because the described sequence no longer holds.

No other file needs to change. go keeps its signature and return meaning. Nothing is loosened: every existing assertion stays, including the looser assertNotSame and assertNotEquals next to their new companions. The comments around go's return and the full-screen replacement will be reworded so that they describe what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,24 @@
     float go() {
         // The app-side balance before the tap, used to work out what this tap paid.
         final float before = UserManager.getInstance().getUser().getAmount();
+        // The server's stored balance before the tap, so that this payment can be found there too.
+        final float storedBefore = app.server.users.values().iterator().next().amount;
         dialog.goLayout.performClick();
         // The dialog is hidden at once on click, before any video result.
         assertFalse(dialog.isShowing());
         // Both conditions are needed: the balance can change before the dialog is shown again.
         AppRun.await(() -> UserManager.getInstance().getUser().getAmount() != before && dialog.isShowing());
         float paid = UserManager.getInstance().getUser().getAmount() - before;
+        // The wait above only asks for a change, so a falling balance would end it too.
+        assertTrue("go lowered the balance by " + (-paid), paid > 0);
         // For example, 0.35 before and 0.62 after gives a float of about 0.27, which formats as
         // "+0.27元".
         assertEquals(String.format("+%.2f元", paid), dialog.moneyText.getText().toString());
-        // Returns the server's stored balance, not the app's.
-        return app.server.users.values().iterator().next().amount;
+        // Returns the server's stored balance, not the app's. It must have risen with this tap,
+        // or the payment lives only in the app.
+        float stored = app.server.users.values().iterator().next().amount;
+        assertTrue("server balance did not rise above " + storedBefore, stored > storedBefore);
+        return stored;
     }
 
     @Test
@@ -78,16 +86,22 @@
         // The dialog carries its own banner.
         assertEquals(1, dialog.bannerContainer.getChildCount());
         // Count 1, no full-screen video cached: a reward video, and a full-screen one is loaded.
+        assertNull(AdManager.getInstance(main).fullScreenAd);
         float afterFirst = go();
         assertEquals(1, AppRun.shown(CoinDialog.class));
-        assertNotNull(AdManager.getInstance(main).fullScreenAd);
+        TTFullScreenVideoAd loaded = AdManager.getInstance(main).fullScreenAd;
+        assertNotNull(loaded);
         // Count 2: a reward video again, and CoinDialog after this 2nd go (the 3rd video).
         assertTrue(go() > afterFirst);
         assertEquals(2, AppRun.shown(CoinDialog.class));
+        // The 2nd go left the full-screen video loaded by the 1st in place for count 3.
+        assertSame(loaded, AdManager.getInstance(main).fullScreenAd);
         // Count 3: the cached full-screen video, shown once; its close loads the next one.
         TTFullScreenVideoAd cached = AdManager.getInstance(main).fullScreenAd;
         go();
-        // Closing the cached full-screen video replaced it with a newly loaded one.
+        // Closing the cached full-screen video replaced it with a newly loaded one; merely
+        // clearing it is not enough.
+        assertNotNull(AdManager.getInstance(main).fullScreenAd);
         assertNotSame(cached, AdManager.getInstance(main).fullScreenAd);
         // The full-screen path shows no CoinDialog.
         assertEquals(2, AppRun.shown(CoinDialog.class));
@@ -110,6 +124,8 @@
         ads.loadRewardVideo(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ads.rewardVideoAd);
+        // A null error would also differ from "", so the error must be present as well.
+        assertNotNull(ads.lastLoadError);
         assertNotEquals("", ads.lastLoadError);
 
         TTAdSdk.failingCodeIds.clear();
